Code in the package that holds a scan capability can only ask whether one exact size and direction pair is accepted, for scan sizes and for output sizes. To offer valid choices it has to guess pairs and test each one, although the capability already holds them all.

We want it to report the directions accepted for a size, the sizes accepted for a direction, and all accepted directions grouped by size, for both kinds. Results should be read-only, free of repeats and in registration order, with a scan size registered without a direction reported under an empty one. Existing yes/no answers and null handling must stay the same.

The capability keeps its accepted sizes as two lists of size and direction pairs, one for scanning and one for output. The only questions they answer today are isScanSizeSettable and isOutputSizeSettable, each of which takes one complete pair and returns true or false. That suits checking a choice that has already been made. It does not help code that wants to know which choices exist.

The values registered under the OutputSize and OutputDirection keys do not fill the gap. The comment on outputSizes says plainly that those values are separate from mOutputSizeList. Combining every size with every direction from the two keys can therefore produce pairs that the list refuses, and each one has to be tried against isOutputSizeSettable. The scan side has the same shape, with ScanSize and ScanDirection registered under their own keys.

What is missing is a way to read the pairs back along either axis. Given a size I want its directions, given a direction I want its sizes, and for code that builds a whole menu I want every size with its directions in one answer. The keys of that grouped answer also say which sizes have any pair at all, so a separate listing of sizes is not needed.

Take an output table filled with A4 and D1, then A4 and D2, then A3 and D1. At present the only way to learn about A4 is to ask about D1 and get true, ask about D2 and get true, and keep asking for any other direction that might exist. With the new methods, outputDirectionsForSize("A4") gives D1 and D2, outputSizesForDirection("D1") gives A4 and A3, and outputDirectionsBySize() maps A4 to D1 and D2 and A3 to D1.

Simply handing out the two lists would be the shortest route, but I don't like it. They are mutable, so a reader could change what the capability accepts, and every reader would have to repeat the filtering and know what an empty direction means. Turning the storage itself into a map keyed by size is also tempting. It favours one axis over the other, though, and the list fields are package-private, so another class might touch them. I keep the lists as they are and compute the answers from them.

Repeats need a decision. Both add methods append without looking, and the comment on addOutputSizeSettable notes that this changes no lookup result. That is true for a yes/no search, but a plain listing would show the same direction twice. I could refuse repeats when adding, yet that would change the contents of a package-visible list for no gain. Collecting each value once while listing is enough, and it holds however the list was filled. The comment then has to say what happens to a repeat in the listings.

The scan side has a second rule: a null direction is stored as an empty string, and isScanSizeSettable turns a null query into the same empty string. The listings have to respect it. After adding scan size A4 with null and again with an empty string, the list holds two equal pairs, and isScanSizeSettable("A4", null) is true before and after this work. The new scanDirectionsForSize("A4") gives a single empty string. I report that empty string instead of hiding the entry or converting it to null, because it can be handed straight back to isScanSizeSettable and be accepted.

That mapping is currently written out twice, once when adding and once when querying. scanSizesForDirection makes a third user, since a null direction there should mean the sizes registered without one. Three copies of a rule that only works when they agree is too many, so I move it into one small helper, directionOrEmpty. The output side does not use it, because a null output direction is an error there.

The null checks follow the same thinking. Each one logs a message and throws a NullPointerException with the same text, and the listings that take a size or an output direction should behave the same way. A helper that receives the argument name produces "size is null" and "direction is null" exactly as now. In isOutputSizeSettable the size is still checked before the direction, so a call with both null still complains about the size.

The pair search is the other duplicate, differing only in which list it walks. I give the pair class a matches method and let one helper do the walk for both. It is still exact, case-sensitive equality on both parts, so "a4" does not match "A4". The scan and output listings likewise share helpers that take the list as an argument, which keeps the two sides from drifting apart.

Order deserves to be deliberate. The capability fills its lists in some sequence, and a menu will probably want to keep it, so I collect into a list and group into a LinkedHashMap instead of an unordered map. Building the grouped answer from directionsForSize for each new size walks the list repeatedly, but these tables are probably a few dozen entries at most. In return the grouped answer and the per-size answer cannot disagree.

Every result is a fresh, unmodifiable collection, including the lists inside the map. It is a snapshot: a size added later appears in the next call, not in one already returned. A size with no pairs gives an empty list instead of null, and an empty table gives an empty map, which agrees with the yes/no lookups answering false in those cases.

There are two limits to keep in mind. The new methods are public like the lookups beside them, but code that only holds the IScanCapability interface won't reach them until the interface declares them, which is a separate decision. Also, the lookups are not final, so a subclass that overrides one with extra rules would not have those rules reflected in the listings. The e-mail capability extends this class, and whether it or any other subclass does that still has to be checked.

Tests should fix the A4 and A3 example in both directions and as a grouped map, including the order. They should add a pair twice and see it once, add a scan size with null and get back an empty string that isScanSizeSettable accepts, and ask scanSizesForDirection with null. They should try to modify a returned list and a list inside the map, and expect a refusal. For the existing lookups, they should pin the true and false answers and both null messages, since those bodies now go through shared helpers.

@@ -4,14 +4,19 @@
  * such as CScanToEMailCapability fills this table by calling the package-private setters, and
  * callers then query it through the public getters of IScanCapability. Scan and output sizes are
  * also kept in two local lists of size and direction pairs, which are searched by
- * isScanSizeSettable and isOutputSizeSettable. The getters for InputDevice, Resolution,
+ * isScanSizeSettable and isOutputSizeSettable. The same lists can be read back along either part
+ * through scanDirectionsForSize, scanSizesForDirection and scanDirectionsBySize, and through the
+ * matching methods for output sizes. The getters for InputDevice, Resolution,
  * ScanDirection and ScanSize assert that their key was registered, so those four must be set
  * before they are read.
  */
 package moral;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class CScanCapability extends CCapability implements IScanCapability {
 
@@ -28,6 +33,13 @@
 
         String direction() {
             return mDirection;
+        }
+
+        /**
+         * True only when both the size and the direction equal the arguments.
+         */
+        boolean matches(String size, String direction) {
+            return mSize.equals(size) && mDirection.equals(direction);
         }
 
         String size() {
@@ -78,7 +90,8 @@
 
     /**
      * Size and direction must both be non-null here, unlike scan sizes; a repeated pair is
-     * appended again, which does not change any lookup result.
+     * appended again, which does not change any lookup result, and the listings such as
+     * outputDirectionsForSize still report it only once.
      */
     void addOutputSizeSettable(String size, String direction) {
         CAssert.assertNotNull(size);
@@ -89,15 +102,13 @@
 
     /**
      * A null direction is stored as "", matching the way isScanSizeSettable maps a null query
-     * direction, so size-only entries can still be found.
+     * direction, so size-only entries can still be found. The listings such as
+     * scanDirectionsForSize report these entries with the direction "".
      */
     void addScanSizeSettable(String size, String direction) {
         CAssert.assertNotNull(size);
 
-        if (direction == null)
-            direction = "";
-
-        mScanSizeList.add(new CMediumSizeAndDirection(size, direction));
+        mScanSizeList.add(new CMediumSizeAndDirection(size, directionOrEmpty(direction)));
     }
 
     /**
@@ -212,22 +223,10 @@
      * is a linear search for an entry whose size and direction both equal the arguments.
      */
     public boolean isOutputSizeSettable(String size, String direction) {
-        if (size == null) {
-            CLog.e("size is null");
-            throw new NullPointerException("size is null");
-        }
-
-        if (direction == null) {
-            CLog.e("direction is null");
-            throw new NullPointerException("direction is null");
-        }
-
-        for (CMediumSizeAndDirection item : mOutputSizeList) {
-            if (item.size().equals(size) && item.direction().equals(direction))
-                return true;
-        }
-
-        return false;
+        checkNotNull(size, "size");
+        checkNotNull(direction, "direction");
+
+        return containsPair(mOutputSizeList, size, direction);
     }
 
     /**
@@ -236,21 +235,9 @@
      * are true while ("A4", "D1") is false.
      */
     public boolean isScanSizeSettable(String size, String direction) {
-        if (size == null) {
-            CLog.e("size is null");
-            throw new NullPointerException("size is null");
-        }
-
-        if (direction == null) {
-            direction = "";
-        }
-
-        for (CMediumSizeAndDirection item : mScanSizeList) {
-            if (item.size().equals(size) && item.direction().equals(direction))
-                return true;
-        }
-
-        return false;
+        checkNotNull(size, "size");
+
+        return containsPair(mScanSizeList, size, directionOrEmpty(direction));
     }
 
     public final ISettableValues magnification() {
@@ -282,11 +269,41 @@
     }
 
     /**
+     * Lists every accepted output size with its directions, both in the order they were added. The
+     * result is a read-only snapshot, and it is empty while no output size has been added.
+     */
+    public Map<String, List<String>> outputDirectionsBySize() {
+        return directionsBySize(mOutputSizeList);
+    }
+
+    /**
+     * Lists the directions registered together with the given output size, each one once and in the
+     * order they were added. A size without any pair gives an empty list, and a null size is logged
+     * and then thrown as in isOutputSizeSettable.
+     */
+    public List<String> outputDirectionsForSize(String size) {
+        checkNotNull(size, "size");
+
+        return directionsForSize(mOutputSizeList, size);
+    }
+
+    /**
      * Returns the OutputSize key values, which are separate from mOutputSizeList; that list holds
      * the size and direction pairs checked by isOutputSizeSettable.
      */
     public final ISettableValues outputSizes() {
         return settableValues("OutputSize");
+    }
+
+    /**
+     * Lists the output sizes registered together with the given direction, each one once and in the
+     * order they were added. The direction is required here, as in isOutputSizeSettable, so a null
+     * one is logged and then thrown.
+     */
+    public List<String> outputSizesForDirection(String direction) {
+        checkNotNull(direction, "direction");
+
+        return sizesForDirection(mOutputSizeList, direction);
     }
 
     public final ISettableValues plexes() {
@@ -305,6 +322,26 @@
         return settableValues("ScanDirection");
     }
 
+    /**
+     * Lists every accepted scan size with its directions, both in the order they were added. A size
+     * added without a direction has "" among its directions. The result is a read-only snapshot, and
+     * it is empty while no scan size has been added.
+     */
+    public Map<String, List<String>> scanDirectionsBySize() {
+        return directionsBySize(mScanSizeList);
+    }
+
+    /**
+     * Lists the directions registered together with the given scan size, each one once and in the
+     * order they were added. An entry added without a direction is reported as "", which
+     * isScanSizeSettable accepts for that size. A null size is logged and then thrown.
+     */
+    public List<String> scanDirectionsForSize(String size) {
+        checkNotNull(size, "size");
+
+        return directionsForSize(mScanSizeList, size);
+    }
+
     public final ISettableValues scanSizes() {
         // ScanSize is mandatory element.
         CAssert.assertTrue(hasSettableValues("ScanSize"));
@@ -312,6 +349,15 @@
     }
 
     /**
+     * Lists the scan sizes registered together with the given direction, each one once and in the
+     * order they were added. A null direction becomes "", as in isScanSizeSettable, and so lists the
+     * sizes that were added without a direction.
+     */
+    public List<String> scanSizesForDirection(String direction) {
+        return sizesForDirection(mScanSizeList, directionOrEmpty(direction));
+    }
+
+    /**
      * Boolean features register two flags: whether the feature is supported, and its default
      * value.
      */
@@ -482,6 +528,84 @@
     }
 
     /**
+     * Keeps the listings free of repeats, since the same pair may have been added more than once.
+     */
+    private static void addOnce(List<String> values, String value) {
+        if (values.contains(value) == false)
+            values.add(value);
+    }
+
+    /**
+     * Logs and throws for a null argument; the name is the start of the message, so "size" gives
+     * "size is null".
+     */
+    private static void checkNotNull(String value, String name) {
+        if (value == null) {
+            CLog.e(name + " is null");
+            throw new NullPointerException(name + " is null");
+        }
+    }
+
+    private static boolean containsPair(List<CMediumSizeAndDirection> list, String size,
+            String direction) {
+        for (CMediumSizeAndDirection item : list) {
+            if (item.matches(size, direction))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scan sizes may lack a direction; adding, lookup and listing all use this one mapping so that
+     * they agree on how a missing direction is written.
+     */
+    private static String directionOrEmpty(String direction) {
+        if (direction == null)
+            return "";
+
+        return direction;
+    }
+
+    /**
+     * Each size is entered at its first appearance, and its directions come from
+     * directionsForSize, so the grouped listing always agrees with the listing of a single size.
+     */
+    private static Map<String, List<String>> directionsBySize(List<CMediumSizeAndDirection> list) {
+        Map<String, List<String>> directions = new LinkedHashMap<String, List<String>>();
+
+        for (CMediumSizeAndDirection item : list) {
+            if (directions.containsKey(item.size()) == false)
+                directions.put(item.size(), directionsForSize(list, item.size()));
+        }
+
+        return Collections.unmodifiableMap(directions);
+    }
+
+    private static List<String> directionsForSize(List<CMediumSizeAndDirection> list, String size) {
+        List<String> directions = new ArrayList<String>();
+
+        for (CMediumSizeAndDirection item : list) {
+            if (item.size().equals(size))
+                addOnce(directions, item.direction());
+        }
+
+        return Collections.unmodifiableList(directions);
+    }
+
+    private static List<String> sizesForDirection(List<CMediumSizeAndDirection> list,
+            String direction) {
+        List<String> sizes = new ArrayList<String>();
+
+        for (CMediumSizeAndDirection item : list) {
+            if (item.direction().equals(direction))
+                addOnce(sizes, item.size());
+        }
+
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
      * Accepted output size and direction pairs, added only through addOutputSizeSettable, so every
      * entry has a non-null direction.
      */
